Pasting a list into the new sub-task field creates one sub-task whose name holds every line. Each non-blank line should become its own sub-task, in order, without surrounding whitespace. If one fails, stop there and still show those already created, so lists needn't be retyped.

Today addSubTask hands name straight to mTaskViewData.addSubTask as a single string, so line breaks have no meaning. With "Milk\nEggs" there is one request, and its name is the whole two-line text. Someone with a prepared checklist has to enter the items one at a time, since nothing here looks inside the string.

I want to split the name in the presenter and chain one existing request per line with concatWith. Merging the requests would be shorter in time, but then creation order is no longer guaranteed, and for a checklist the order matters. Chaining also means the subscriber completes once, after the last line, so renderSubTasks on completion still runs a single time. Building the chain in a plain loop keeps the calls to mTaskViewData on the caller's thread, as now, whereas a mapping operator would move them to whichever thread subscribes.

Trimming the text first and splitting on a newline together with the whitespace around it takes care of blank lines, indentation and Windows line endings. "Milk\r\n\n  Eggs " gives one request with that raw text at present; it will give "Milk" and then "Eggs". A plain "Milk" still gives exactly one request with "Milk", though " Milk " now loses its outer spaces. An empty name still produces one request with an empty name, because splitting an empty string yields one empty element, so I add no new rule about empty names.

Failure needs care, because a chain can stop halfway. If the second of three lines fails, the first sub-task exists and the third is never sent, yet onError is empty and the list would stay stale. Redrawing from mTask there fixes that, assuming the view data adds each created sub-task to mTask; the redraw on completion suggests it probably does, but that still has to be checked. A test should pin down the order of requests, the single-line case, blank lines being skipped, and the redraw with no third request after a mid-list failure.

@@ -520,9 +520,16 @@
 
     @Override
     public void addSubTask(String name) {
-        // The created Task emitted in onNext is not used; completion redraws the sub-task list
+        // Each non-blank line of name becomes its own sub-task, without surrounding whitespace.
+        // The requests run one after another, so the sub-tasks are created in the order of the
+        // lines and a failure stops the ones that follow.
+        Observable<Task> requests = Observable.empty();
+        for (String subTaskName : name.trim().split("\\s*\\n\\s*")) {
+            requests = requests.concatWith(mTaskViewData.addSubTask(subTaskName, mTask));
+        }
+        // The created Tasks emitted in onNext are not used; completion redraws the sub-task list
         // from mTask.
-        mTaskViewData.addSubTask(name, mTask)
+        requests
             .compose(RxUtil.applyAsySchedulers())
             .compose(bindToDestroyEvent())
             .compose(RxUtil.error(mView, R.string.execute_fail))
@@ -534,7 +541,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Sub-tasks from earlier lines may already exist, so the list is redrawn on
+                    // failure as well.
+                    mView.renderSubTasks(mTask);
                 }
 
                 @Override
